The warranty lookup tests reach the list in several spellings: the cast of `R.id.listView` is repeated in the row reader, in the search helper's wait and in the cancel test, and the phone lookup test checks eight rows with eight separate asserts. When one row is wrong, the failure shows only that row and hides the rest. I want one way to get at the list, and a single comparison of the looked-up rows.

Today every test goes through `row(main, i)`, which casts `main.findViewById(R.id.listView)` to `ListView` and reads the `EditModel` value from the adapter. `lookUp` repeats that cast in its wait, and the cancel branch of `unknownPhoneAndCancelShowTheDefaultRows` repeats it again to read the adapter count. So there are three copies of the same lookup. `phoneLookupFillsTheListThenShowsTheNewerVersion` then runs eight `assertEquals` calls, one for each of rows 0 to 7. JUnit stops at the first mismatch. If row 1 came back wrong, the report names only row 1, and whether rows 2 to 7 are also off stays unknown until the next run.

I will add a small `listView(main)` helper and use it in `row`, in the wait inside `lookUp`, and in the count check. I will also add a `rows(main)` helper that walks the adapter from 0 to `getCount()` and collects `row(main, i)` for each index. That collection reuses `row`, so values are still read from the adapter's `EditModel` items and never from laid-out views. The first test then compares `Arrays.asList(...)` of the eight expected strings with `rows(main).subList(0, 8)` in one assert. It is the same eight values in the same order, so no check is loosened. A failure now prints both lists in full, so every differing row is visible at once. Row 8 was never asserted and stays unasserted. Row 9 is still covered by the existing wait for "46".

I also considered folding the repeated `lookUp("0912345678")` plus the wait for row 9 into one helper. That would touch every test body for little gain, and the per-test wait is useful to read on its own. Keeping the cast in one helper is the smaller and clearer step. For the same reason I am leaving the `Files.readAllLines` comparisons in the save test alone.

The edge cases are small. `rows` needs the adapter to exist, which holds because `lookUp` waits for a non-null adapter before it returns. The count of 10 in the cancel test still goes through `listView(cancelled).getAdapter().getCount()`, so that assertion keeps its meaning. The new code uses `ArrayList` and `Arrays`, so both imports have to be added next to `java.util.List`.

Take the known phone "0912345678". Today the eight asserts pass one by one. Under the new code, `rows(main).subList(0, 8)` yields ["0912345678", "30A-12345", "Nguyễn Văn An", "12 Láng Hạ, Hà Nội", "ZT900A000102", "Z900 10 Inch", "2", "2026-01-15"], which equals the expected list. Now suppose the server swaps the name and the address. The present code fails on row 2 alone. The new assert fails once and shows both rows 2 and 3 swapped in the printed lists.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Jobs 2 to 4: MainActivity's menu. */
@@ -49,10 +51,23 @@
         return null;
     }
 
+    private static ListView listView(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
     private static String row(MainActivity main, int i) {
         // Values come from the adapter's EditModel items, so rows can be read without laying the
         // ListView out.
-        return ((EditModel) ((ListView) main.findViewById(R.id.listView)).getAdapter().getItem(i)).getEditTextValue();
+        return ((EditModel) listView(main).getAdapter().getItem(i)).getEditTextValue();
+    }
+
+    private static List<String> rows(MainActivity main) {
+        // Every row's value in list order, so a failed comparison reports all rows at once.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < listView(main).getAdapter().getCount(); i++) {
+            values.add(row(main, i));
+        }
+        return values;
     }
 
     /** Menu "search": types the phone and presses OK, or Cancel when phone is null. */
@@ -71,7 +86,7 @@
             dialog.findViewById(android.R.id.button1).performClick();
         }
         // Both OK and Cancel end with an adapter set, so this wait covers both paths.
-        waitFor(() -> ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        waitFor(() -> listView(main).getAdapter() != null);
         return main;
     }
 
@@ -81,14 +96,8 @@
         // Row 9 is filled later than the others, so waiting for its value 46 means the list is
         // complete.
         waitFor(() -> "46".equals(row(main, 9)));
-        assertEquals("0912345678", row(main, 0));
-        assertEquals("30A-12345", row(main, 1));
-        assertEquals("Nguyễn Văn An", row(main, 2));
-        assertEquals("12 Láng Hạ, Hà Nội", row(main, 3));
-        assertEquals("ZT900A000102", row(main, 4));
-        assertEquals("Z900 10 Inch", row(main, 5));
-        assertEquals("2", row(main, 6));
-        assertEquals("2026-01-15", row(main, 7));
+        assertEquals(Arrays.asList("0912345678", "30A-12345", "Nguyễn Văn An", "12 Láng Hạ, Hà Nội", "ZT900A000102",
+                "Z900 10 Inch", "2", "2026-01-15"), rows(main).subList(0, 8));
     }
 
     @Test
@@ -101,7 +110,7 @@
 
         MainActivity cancelled = lookUp(null);
         assertEquals("Tên Khách Hàng :", row(cancelled, 2));
-        assertEquals(10, ((ListView) cancelled.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(10, listView(cancelled).getAdapter().getCount());
     }
 
     @Test
